Tapping a load in the list does nothing today, so the screen that shows the loads cannot open details or act on the one the user picked. The screen should be able to learn which load was tapped, and where it is in the list, without changing how the rows look.

Right now `bindLoad` only fills the title, load id, date, from and to text views of each row. It never puts a click handler on the row's `itemView`. The adapter also keeps no reference back to whoever created it; `BidList` builds it with just a context and the list. So a tap on a row is simply swallowed, and the hosting screen has no hook to respond.

I want a small callback interface nested in the adapter, plus a setter, so the existing `new LoadAdapter(BidList.this, bids)` call keeps compiling and behaving the same. I prefer a setter to a new constructor argument because the listener is optional. A nested interface keeps the contract next to the adapter. The other route would be casting `context` to some activity interface, but that ties the adapter to one screen. The callback hands over the `BidItem` itself and its position, since the rows already cast list elements to `BidItem`.

The click handler should not use the `i` captured at bind time. It should ask the holder for `getAdapterPosition()` when the tap happens. The adapter reads `loads` live, so positions can shift between binding and tapping. Suppose a row is bound at position 2, then item 0 is removed and the adapter is notified. Under a captured index, a tap would report position 2, which is now a different load or even out of range. Under the new lines it reports 1, the row's actual place. While a row is being animated out, the position is `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The handler captures only a local `final` copy of the holder, so the anonymous class compiles on older Java levels too.

With no listener set, a tap still does nothing and nothing throws, which matches today's behaviour. Re-binding a recycled holder just replaces its click handler, so handlers never pile up. A test should check that tapping the row at position 0 calls the listener with `loads.get(0)` and 0. It should also check that a tap with no listener registered is harmless. The text shown in each row stays the same.

@@ -21,6 +21,18 @@
 public class LoadAdapter extends RecyclerView.Adapter {
 	ArrayList loads;
 	Context context;
+	OnLoadClickListener loadClickListener;
+
+	// Lets the hosting screen react when the user taps a load in the list.
+	public interface OnLoadClickListener
+	{
+		void onLoadClick(BidItem load, int position);
+	}
+
+	public void setOnLoadClickListener(OnLoadClickListener listener)
+	{
+		this.loadClickListener=listener;
+	}
 	
 	public LoadAdapter(Context context,ArrayList Loads)
 	{
@@ -58,6 +70,18 @@
 		
 		 
 		loadViewHolder.toText.setText(String.valueOf("To : " + ((BidItem)loads.get(i)).getTo()));
+
+		// The position is read at tap time, so it stays right if the list shifted after binding.
+		final LoadViewHolder holder=loadViewHolder;
+		loadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position=holder.getAdapterPosition();
+				if (loadClickListener!=null && position!=RecyclerView.NO_POSITION) {
+					loadClickListener.onLoadClick((BidItem)loads.get(position), position);
+				}
+			}
+		});
 
 		
 	}
